When a slot cancellation meets a state it does not recognise, the failure carries only the state value after "unexpected state: ". Nothing says which slot was involved, so such a failure is very hard to trace.

The failure should also give the side being cancelled, the slot within the segment, its global index in the channel, whether the slot held an element when the cancellation began, and how many times the state was read. Never print the element itself. Keep the words "unexpected state: " directly before the state value. Cancellations that succeed must behave as they do now.

The weak spot is the last check in h. A state that is none of fv.i, fv.d or fv.l at that point goes to Errors.illegalState with the fixed text "unexpected state: ". The state value is the only variable part of that call, and the same value could sit in any slot of any segment. Whoever reads the failure learns that something went wrong, but not where.

The side, the slot and the parts of the global index are already at hand when the call is made. The index has been brought back into the segment's own range, isSender records which side asked for the cancellation, and the segment knows its id through this.j. It is only a matter of carrying them into the text, so I can keep the existing reporting call and its two arguments and change only what the second one says.

The slot number alone is not enough, because every segment has a slot 5. The number that identifies a slot across the channel is the global index, and closeSlot already computes it for channel.P as id times segment size plus slot. I don't want that formula written twice, since a failure that disagreed with what the channel is told would be worse than no number at all. I therefore move it to one small private method and let closeSlot call it. The multiplication still goes through a long local, so the arithmetic handed to channel.P is the same as today: id 3, size 32 and slot 5 give 101 before and after.

Just ahead of the loop, h reads the element cell and throws the result away. That read happens at a useful moment, before this call has touched the slot, so I keep it there and remember whether it was null. The alternative is to read the cell again when the failure is built, but by then another thread may have cleared it, and the answer would describe the aftermath and not the slot the cancellation found. The text therefore says whether an element was present at the start, and the comment beside the read says so too.

I deliberately keep the element's own text out. It belongs to whoever sends through the channel, it may be large, and calling its string conversion from inside a cancellation could run arbitrary code. Present or absent is enough to tell a slot that was still carrying something from one that was empty. The state value itself keeps going to Errors.illegalState exactly as it does now.

The number of state reads is the one new piece of bookkeeping. h re-reads the state while it sits on a transient marker, and it also goes round again when a swap fails. A failure on the first read points to a slot that was already wrong when the cancellation arrived, while a failure after several reads suggests that another thread moved it during the loop. I count at the top of each pass, so both kinds of repeat are included. I use a long because the loop sets no limit on its passes and a wrapped negative count would be misleading.

I also consider recording the previous state, which would say more than a count. It means holding a second reference through the loop and printing it, and that earlier state may be a qc6 or rc6 object whose printed form I know nothing about. The count gives most of the benefit without putting another object's text into the failure.

Here is a concrete case. The segment id is 3, the size is 32, and h is called with index 37 while the slot holds an element and an unknown state. The index becomes 5 and isSender is true. Today the text handed over is just "unexpected state: ". With the new lines it is "cancelling sender slot 5 (global index 101, element present, state reads 1), unexpected state: ", and the state is passed alongside it as before.

A second case covers the other side. With id 0, index 5, an empty element cell, and two passes spent on a transient marker before the unknown state shows up, today's text is once more the bare "unexpected state: ". The new text is "cancelling receiver slot 5 (global index 5, element absent, state reads 3), unexpected state: ". The two failures can now be told apart at a glance, which they cannot be today.

Keeping "unexpected state: " as the ending is a choice about compatibility. Anyone searching output for that phrase still finds it, and since Errors.illegalState probably joins the text and the value in that order, the state still follows those words directly. Something that compares the whole message for equality would notice the longer beginning; that is the change being asked for, but it is worth checking that no code elsewhere does so.

The cost on the ordinary path is small: a null comparison on a value that was being read anyway, and one increment per pass. The string is built only inside the failing branch, so a cancellation that settles normally allocates nothing extra. None of the conditions change, and the return after the report stays where it is, so which states count as unexpected is not affected.

A test should place an unknown object in a state cell and call h once with an index below the segment size and once with the same slot shifted up by it, then check the side, slot and global index in each message. It should use a segment id other than zero, otherwise the slot and the global index coincide and a mistake in the formula goes unseen. It should also cover a filled and an empty element cell, assert that the element's own text never appears, and confirm that a receiver cancellation still reports id times size plus slot to the channel.

@@ -3,7 +3,8 @@
  * state cell for each slot. h cancels a slot: it re-reads the state until it leaves two transient
  * markers, and on a qc6 or rc6 state it swaps in a side-specific marker with casState, clears the
  * element and calls closeSlot. closeSlot reports the slot's global index to the channel only for
- * the receiver side, then calls i.
+ * the receiver side, then calls i. A state that h does not know goes to Errors.illegalState, with
+ * a text from describeSlot that names the slot, its side and its global index.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     /**
      * Indices at or above the segment size mark the sender side and are shifted back onto the same
      * slot. For example, with a size of 32, index 37 means sender slot 5.
+     *
+     * A failure on an unexpected state names the shifted slot and the side separately, so the
+     * reader does not have to undo this encoding. It also says whether the slot held an element
+     * when the call began and how often the state was read.
      */
     @Override
     public final void h(int index, CoroutineContext context) {
@@ -42,8 +47,13 @@
             index -= segmentSize;
         }
 
-        this.cells.get(index * 2);
+        // Read once before the loop, so it tells whether the slot held an element when the
+        // cancellation arrived, not what another thread left there later.
+        boolean hadElement = this.cells.get(index * 2) != null;
+        long stateReads = 0L;
         while(true) {
+            // Counts every pass, including those repeated for a transient marker or a failed swap.
+            ++stateReads;
             Object state = this.getState(index);
             dv channel = this.channel;
             if(!(state instanceof qc6) && !(state instanceof rc6)) {
@@ -55,9 +65,13 @@
                     }
 
                     // Any state not matched by these checks is reported through
-                    // Errors.illegalState together with the state value.
+                    // Errors.illegalState together with the state value. The text before it says
+                    // which slot was being cancelled and for which side, since the value alone
+                    // could come from any slot of any segment. It is built only here, so a
+                    // cancellation that settles normally creates no string.
                     if(state != fv.i && state != fv.d && state != fv.l) {
-                        Errors.illegalState(state, "unexpected state: ");
+                        Errors.illegalState(state,
+                                this.describeSlot(index, isSender, hadElement, stateReads));
                         return;
                     }
                 }
@@ -116,13 +130,20 @@
         if(isReceiver) {
             dv channel = this.channel;
             channel.getClass();
-            long segmentSize = fv.b;
-            // The global index is the segment id times the segment size plus the slot. For
-            // example, id 3, size 32 and slot 5 give 101.
-            channel.P(this.j * segmentSize + index);
+            channel.P(this.globalIndex(index));
         }
 
         this.i();
+    }
+
+    /**
+     * The global index is the segment id times the segment size plus the slot. For example, id 3,
+     * size 32 and slot 5 give 101. The channel and the failure text both get it from here, so they
+     * always agree on a slot.
+     */
+    private long globalIndex(int index) {
+        long segmentSize = fv.b;
+        return this.j * segmentSize + index;
     }
 
     public final void setElement(int index, Object value) {
@@ -136,4 +157,26 @@
     public final void setWaiter(int index, x81 continuation) {
         this.cells.set(index * 2 + 1, continuation);
     }
+
+    /**
+     * Builds the text that goes before an unexpected state. It ends with "unexpected state: " so
+     * that the state value still belongs directly after those words. For example, sender slot 5 of
+     * segment 3 with a size of 32 starts with "cancelling sender slot 5 (global index 101".
+     */
+    private String describeSlot(int index, boolean isSender, boolean hadElement, long stateReads) {
+        StringBuilder text = new StringBuilder("cancelling ");
+        text.append(isSender ? "sender" : "receiver");
+        text.append(" slot ");
+        text.append(index);
+        // The slot number repeats in every segment, only the global index is unique in a channel.
+        text.append(" (global index ");
+        text.append(this.globalIndex(index));
+        // Only the presence is given. The element belongs to the users of the channel, so its own
+        // text stays out of the failure.
+        text.append(hadElement ? ", element present" : ", element absent");
+        text.append(", state reads ");
+        text.append(stateReads);
+        text.append("), unexpected state: ");
+        return text.toString();
+    }
 }
